Screen navigation in the main window leaves nothing in logcat, so it is hard to tell what happened when a screen is wrong or Back behaves oddly. Nothing shows which drawer item was picked, which screen replaced the old one, or how many stacked search screens were thrown away. A drawer id with no screen is silently ignored. The back stack changes on every search submit, every Back press and every drawer choice, also without a trace. Debug logs should record these steps, the drawer refresh with its login state, and what the fragment manager restored after recreation.

This activity drives all navigation. Drawer choices go through showScreen, which clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and replaces the screen. Search submits add an ActivityBrowse on top with addToBackStack("browseStack"). The drawer menu is rebuilt by updateDrawer, both at startup and when an "updateDrawer" local broadcast arrives. None of these paths logs anything.

The weakest spot is showScreen's default branch. It returns false without a trace, so a drawer item whose id has no case is just a drawer that closes and shows nothing new. The pop is also invisible: if someone has stacked three search screens and then picks a drawer item, all three vanish and nothing records that. The back stack is the part most likely to confuse someone, because add plus addToBackStack stacks one screen per submit, and Back then unwinds them one at a time.

I'll use android.util.Log with a private TAG constant holding the class's simple name. Debug lines go to Log.d, and the one real anomaly, an unhandled drawer id, goes to Log.w. Firebase Analytics is already in the activity, and the fragments already send SELECT_CONTENT events through mFirebaseAnalytics. That channel is for usage measurement, though, not for debugging a single run, so I'm not extending it. Sending developer diagnostics there would also change what the analytics backend receives.

To see the back stack, logging next to each transaction isn't enough, because Back pops entries inside the fragment manager and this code never sees it. I'll register a FragmentManager.OnBackStackChangedListener in onCreate that logs getBackStackEntryCount() on every change. The listener belongs to this activity's own fragment manager, so it goes away with the activity and needs no cleanup in onDestroy. On top of that, showScreen reads the entry count just before the inclusive pop and logs it with the simple class name of the new fragment. Because the pop uses a null name with the inclusive flag, that count is exactly how many entries get cleared. The search submit logs the query. The drawer listener logs item.getTitle() before calling showScreen. updateDrawer logs the loggedIn value it just computed. onReceive logs the intent's action.

For recreation, onCreate now gets an else branch when savedInstanceState is not null. It logs how many back stack entries the fragment manager restored, so a recreated activity can be told apart from a fresh start. The existing comment about restoring the previous screen stays accurate. The comment above the pop in showScreen also stays true, since the pop itself is unchanged.

Here are two examples. From the home screen, submitting "knee" today produces no output. With the change it logs Search submitted: "knee", and then the listener logs "Back stack now holds 1 entries" once the transaction commits. If the user then submits "hip" and afterwards picks Settings from the drawer, the log shows the drawer item's title (probably "Settings", depending on the menu resource), then "showScreen: ActivitySettings, cleared 2 back stack entries", and the listener reports 0 entries after the pop. On a fresh start the home call pops nothing, so it logs "cleared 0 back stack entries" and probably no listener line, since the stack doesn't change.

Some edge cases. item.getTitle() may be null for an item without a title, and string concatenation just prints "null". The unknown-id warning prints the raw integer id. I'm not resolving it to a resource name, because ids that aren't resources would throw. Return values, transactions, animations and the order of calls all stay the same. hasNoAds is untouched, so the fragments and the unit test that call it see no difference, and mFirebaseAnalytics stays public with the same name.

A test, probably a Robolectric one like the existing GlobalFunctionsTest, could pin down the main behaviour: after two search submits the fragment manager holds two entries, and after a drawer choice it holds none, with a "cleared 2 back stack entries" line in the shadow log. It could also check that a broadcast of "updateDrawer" produces the loggedIn line.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
      * Lets code elsewhere change the login state and then send the "updateDrawer" action to
@@ -46,6 +49,7 @@
     private BroadcastReceiver drawerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", refreshing drawer");
             updateDrawer();
         }
     };
@@ -82,6 +86,7 @@
                 // The drawer closes for every item. showScreen returns false for ids it does not
                 // handle, so such an item is not shown as selected.
                 drawerLayout.closeDrawer(GravityCompat.START);
+                Log.d(TAG, "Drawer item selected: " + item.getTitle());
                 return showScreen(item.getItemId());
             }
         });
@@ -89,10 +94,22 @@
         updateDrawer();
         LocalBroadcastManager.getInstance(this).registerReceiver(drawerReceiver, new IntentFilter("updateDrawer"));
 
+        // Reports every change in stacked search screens, whether a submit adds one, Back removes
+        // one or a drawer choice clears them all.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "Back stack now holds " + getSupportFragmentManager().getBackStackEntryCount() + " entries");
+            }
+        });
+
         // After recreation the fragment manager restores the previous screen itself, so home is
         // added only on a fresh start.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_home);
+        } else {
+            Log.d(TAG, "Recreated with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " restored back stack entries");
         }
     }
 
@@ -128,18 +145,23 @@
                 fragment = new ActivityMyAccount();
                 break;
             default:
+                Log.w(TAG, "showScreen: no screen for drawer item id " + itemId + ", ignoring");
                 return false;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping everything, including the oldest entry, removes any stacked search screens, so
         // Back from a drawer screen leaves the activity instead of returning to old results.
+        int stackDepth = fragmentManager.getBackStackEntryCount();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Log.d(TAG, "showScreen: " + fragment.getClass().getSimpleName() + ", cleared " + stackDepth
+                + " back stack entries");
         fragmentManager.beginTransaction().replace(R.id.fragmentView, fragment).commit();
         return true;
     }
 
     private void updateDrawer() {
         boolean loggedIn = new GlobalFunctions().isLoggedIn(this);
+        Log.d(TAG, "updateDrawer: loggedIn=" + loggedIn);
         Menu menu = navigationView.getMenu();
         menu.findItem(R.id.nav_login).setVisible(!loggedIn);
         menu.findItem(R.id.nav_register).setVisible(!loggedIn);
@@ -163,6 +185,7 @@
                 activityBrowse.setArguments(bundle);
                 // add, not replace, keeps the current screen underneath. addToBackStack lets Back
                 // remove just this search screen, and each submit stacks another one.
+                Log.d(TAG, "Search submitted: \"" + query + "\"");
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                         .add(R.id.fragmentView, activityBrowse).addToBackStack("browseStack").commit();
